Price lookups wrongly fail SKUs that were queued while an earlier price query was still running. Those SKUs are never sent to the store, yet they get a failed info result and are dropped from the queue. They should stay queued for the next request, and each SKU should still be answered exactly once.

`requestPurchaseInfos` copies `mRequestMap` into `skuList` and sends that copy to `querySkuDetailsAsync`. The callback runs later, but it works on the live `mRequestMap`. In the error branch and in the final sweep it calls `failInfo` for every id in the live set and then clears it. Nothing stops `queuePurchaseInfo` from adding SKUs while the query is in flight. Any SKU added then was never part of the query, yet it receives a failure and is dropped from the queue.

The fix is to let the callback settle only the SKUs it actually asked about. `skuList` is already captured by the lambda, so it can record what is still unanswered. On an error response, every id in `skuList` fails and only those ids are removed from `mRequestMap`. On success, each returned SKU is removed from both `skuList` and `mRequestMap`. Whatever remains in `skuList` fails and is then removed from the live set with `removeAll`. SKUs queued meanwhile stay in `mRequestMap` and go out with the next `requestPurchaseInfos`. I considered swapping in a fresh set before querying. That would not cover a SKU re-queued mid-flight, which the set merges with the pending one. Narrowing the callback to the snapshot changes less and keeps the set's "answered once" rule.

The connection-failure handler can keep failing the whole live set. At that point this call sent no query, but an earlier call's query may still be outstanding with its own snapshot, so not everything queued up to then belongs to the failed batch. Two comments need updating, the one about the snapshot and the one claiming the set is emptied, because the set may now keep late SKUs. `skuList.remove(String)` resolves to the object overload, so there is no index confusion.

Example: queue A and B, call `requestPurchaseInfos`, then queue C before the callback, and the store returns only A. Today A succeeds, B fails, C fails without ever being queried, and the set ends empty. After the fix, A succeeds, B fails, and C stays queued. A test should pin that C is neither answered nor lost, and that it is answered by the following request.

@@ -383,8 +383,8 @@
 	{
 		executeServiceRequest(() ->
 		{
-			// The query snapshots the set; the callback below removes answered SKUs from the live
-			// set.
+			// The query snapshots the set; the callback below answers only the snapshotted SKUs, so
+			// a SKU queued while the query runs stays in the set for the next batch.
 			final ArrayList<String> skuList = new ArrayList<>(mRequestMap);
 			SkuDetailsParams.Builder sp = SkuDetailsParams.newBuilder()
 				.setSkusList(skuList)
@@ -397,9 +397,9 @@
 				{
 					AppLog.error(GoogleBilling.this, "requestPurchaseInfos failed: " + billingErrorMessage(responseCode));
 
-					for (String id : mRequestMap)
+					for (String id : skuList)
 						failInfo(id);
-					mRequestMap.clear();
+					mRequestMap.removeAll(skuList);
 					return;
 				}
 
@@ -412,15 +412,16 @@
 						String priceCurrency = skuDetail.getPriceCurrencyCode();
 
 						Natives.setInfoResult(true, skuDetail.getSku(), null, null, priceCurrency, priceDouble, "Google");
+						skuList.remove(skuDetail.getSku());
 						mRequestMap.remove(skuDetail.getSku());
 					}
 				}
 
-				// Every SKU the store did not return gets a failure, so each queued SKU is
-				// answered exactly once, and the set is emptied for the next batch.
-				for (String id : mRequestMap)
+				// Every queried SKU the store did not return gets a failure, so each queued SKU is
+				// answered exactly once; SKUs queued meanwhile are kept for the next batch.
+				for (String id : skuList)
 					failInfo(id);
-				mRequestMap.clear();
+				mRequestMap.removeAll(skuList);
 			});
 		}, (responseCode) ->
 		{
